The report screen gives the correct, wrong and unlearned shares only as percentages, so a learner cannot tell how many words each one stands for. Tapping a share should switch it to its word count out of the total, and tapping again should bring the percentage back. The screen should still open with percentages.

The wrong and unlearned labels each receive one formatted percentage while the screen is being built, and the correct label is probably filled the same way just above. The counts behind them are already in local variables at that point, but only their ratio reaches the text. With 1500 words, 120 wrong and 600 correct, the unlearned label gets 52.0 as its value, and nothing in that text says that this means 780 words. A learner planning the next sessions needs that number as much as the share.

I want the count on demand and not permanently beside the percentage. Putting both into the label would change what everybody sees on opening, and probably means reworking the string resources and perhaps the layout. A tap that swaps the text needs neither, because a form like "780 / 1500" carries no words to translate. All three labels behave alike, so one private helper takes the label, its count and the total. It remembers the percentage text already set on the label, which avoids formatting it a second time and guarantees that the second tap restores exactly the same text.

Each label needs its own state, so the flag lives in its click listener and not in the activity. It starts on the percentage, and a recreated activity starts there again, which is acceptable for a momentary look. With a total of zero the float division still yields NaN for the percentage, as it does today, while the tapped text reads "0 / 0". If the percentage strings include a caption, it disappears while the count is showing; that wording still has to be checked, though the label's place on the screen probably makes its meaning clear.

ReportActivityTest already builds the activity through Robolectric, so a test can click there. It should pin down that the unlearned label opens with its percentage, shows "780 / 1500" after one click for the numbers above, and returns to the original text after a second. It should also check that clicking one label leaves the other two alone, and that the wrong label goes from 8.0 to "120 / 1500".

@@ -8,6 +8,7 @@
 package com.ko.toeic.enword.cn.report;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ko.toeic.enword.cn.R;
@@ -91,6 +92,10 @@
         // Unlearned is what is left after wrong and correct; for example 1500 − 120 − 600 = 780,
         // giving 52.0.
         unlearnedGraphValue.setText(getString(R.string.report_unlearned_percent, ((total - wrong - correct) / (float) total * 100)));
+        // A tap on a label shows the word count behind its percentage.
+        toggleCountOnTap(correctGraphValue, correct, total);
+        toggleCountOnTap(wrongGraphValue, wrong, total);
+        toggleCountOnTap(unlearnedGraphValue, total - wrong - correct, total);
 
         // Level別正答率レーダーチャート
         int level1Totals = proxy.getCountByWordLevel(1);
@@ -139,6 +144,23 @@
         AnalyticsUtil.trackScreen("report");
     }
 
+    /**
+     * Each tap switches the label between its current text and "count / total".
+     */
+    private void toggleCountOnTap(final TextView label, int count, int total) {
+        final String percentText = label.getText().toString();
+        final String countText = count + " / " + total;
+        label.setOnClickListener(new View.OnClickListener() {
+            private boolean showsCount = false;
+
+            @Override
+            public void onClick(View v) {
+                showsCount = !showsCount;
+                label.setText(showsCount ? countText : percentText);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
 
